The category group icon layout always ends in a keyword bottom margin spacer, but the binding gives no way to turn it on or off. A caller has to reach into the bare view and pick a visibility constant itself. Setting it invisible would still leave the gap. Callers need a simple way to collapse the spacer and restore it, and to ask whether it currently takes up space.

The binding holds the root LinearLayout, the icon RecyclerView and the spacer under the keyword bottom margin id. The spacer is held as a plain View, and the binding offers nothing beyond exposing it. The holder that uses this binding only reads the RecyclerView. So any code that wants a group without the trailing spacer, for example the last group in a list, has to call setVisibility on the public field. It has to remember that View.INVISIBLE keeps the view's height in a LinearLayout and only View.GONE removes it. That choice belongs to this layout, not to every caller.

I want a small pair of methods on the binding. One takes a boolean and sets the spacer to View.VISIBLE or View.GONE. The other reports whether the spacer currently takes part in layout. I considered making the spacer optional in bind, so a layout variant without it would still bind. That would mean turning the public @NonNull field into a nullable one, and Kotlin code that dereferences it without a null check would stop compiling. I also considered an extra inflate parameter for the initial state. But it would only cover the moment of inflation, not a recycled holder whose position changes. A setter on the binding works at any time and leaves both inflate overloads, bind and the constructor exactly as they are. View is already imported, so no new import is needed.

The getter compares against View.GONE rather than testing for View.VISIBLE. That keeps it consistent with the question it answers, which is whether the spacer occupies space. If some code sets the spacer to View.INVISIBLE by hand, the getter still returns true, because the gap is still there. I document that on the method. The field's own comment also gets a sentence pointing callers at the setter, so new code does not go back to poking visibility directly. The note that any view type satisfies the lookup stays true. setVisibility and getVisibility exist on every View, so the spacer's concrete type still does not matter.

Take a freshly inflated binding whose spacer is probably visible by default in the layout XML. Today, calling keywordBottomMargin.setVisibility(View.INVISIBLE) leaves an empty band below the icons, and nothing in the binding says whether that band is there. With the new lines, setKeywordBottomMarginVisible(false) sets View.GONE, the LinearLayout no longer gives the spacer any height, and isKeywordBottomMarginVisible() returns false. Calling setKeywordBottomMarginVisible(true) afterwards restores View.VISIBLE, and the getter returns true again.

A test should inflate the binding and check three things. After hiding, the spacer's visibility must be View.GONE and the getter must return false. After showing, the visibility must be View.VISIBLE. A spacer set to View.INVISIBLE by hand must make the getter return true. Nothing the current holder does changes, because it never touches the spacer.

@@ -26,7 +26,9 @@
     public final RecyclerView groupIconRecyclerview;
 
     /**
-     * Held as a plain View, so any view type under that id satisfies the lookup.
+     * Held as a plain View, so any view type under that id satisfies the lookup. Prefer
+     * {@link #setKeywordBottomMarginVisible(boolean)} over changing its visibility by hand, so the
+     * spacer is collapsed rather than left as an empty gap.
      */
     @NonNull
     public final View keywordBottomMargin;
@@ -42,6 +44,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or collapses the keyword bottom margin. Hiding uses {@link View#GONE} so the spacer
+     * gives up its height in the LinearLayout instead of leaving an empty gap below the icons.
+     */
+    public void setKeywordBottomMarginVisible(boolean visible) {
+        keywordBottomMargin.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the keyword bottom margin currently takes part in layout. This is true for
+     * every visibility except {@link View#GONE}, since an invisible spacer still keeps its height.
+     */
+    public boolean isKeywordBottomMarginVisible() {
+        return keywordBottomMargin.getVisibility() != View.GONE;
     }
 
     @NonNull
